A failed profile edit leaves the profile screen out of step with the server. If the server rejects a nickname, sex or birthday change, or the request fails outright, the row keeps the new value even though nothing was saved. The nickname and the avatar name are also written into the locally held user before the server has confirmed them, so a rejected change can still show up later as if it had been saved. After a failed or unreadable response, each of these rows should show the last confirmed value again. The local user should only change once the server accepts the change.

Today the sex, birthday and nickname rows update their views before the request goes out. setSex writes 男 or 女 into tv_sex, and the birthday listener writes the date into tv_birth. The nickname result in onActivityResult goes further: it sets tv_nick and also calls UserInfoManger.getInstance().setUsername before doEdit(1) runs. In doEdit, a success=false reply only shows the server's "info" text. The two onFailure overloads only show a toast, and a parse exception is swallowed by an empty catch. None of these paths touches the views or the stored user, and the existing comment already admits the view may show a value that was never saved.

Take a concrete case. The stored sex is 0 and the user picks 女. tv_sex shows 女, mSex becomes 1, and the server answers with success false. The user sees the info toast and the row still reads 女, while UserInfoManger still holds 0. The screen claims a sex the account does not have until it is rebuilt. The nickname case is worse. The stored name is "A" and the user enters "B". setUsername("B") has already run, so if the network call fails, the local copy says "B" while the server still has "A". The next time the profile is filled, it shows "B".

The avatar has the same pattern. When the upload thread reports SAVE_PIC_SUCCESS, the handler calls doEdit(0), loads the new image, and then immediately calls changeAvatar(saveFileName). The upload itself succeeded, but the modify-info call that actually links the file to the account has not answered yet. The success branch of doEdit already calls changeAvatar for case 0, so the early call in the handler only adds a wrong state when that second request fails.

The fix I want has a single rule: the local user changes only on a confirmed save, and the rows show whatever the local user holds once a response settles. So I drop the early setUsername in onActivityResult and the early changeAvatar in the handler. The success branch of doEdit already writes both. Then I add a small private method that takes the same source number doEdit uses and rewrites that row from UserInfoManger. For 1 it sets tv_nick from getUsername. For 2 it sets tv_sex from getSex, with the same 0-is-男 rule fillData uses. For 3 it sets tv_birth from getBirthDay. For 0 it touches nothing, because the uploaded picture is a real file and reloading the old one would need the image URL built again. The avatar image is outside this task; only its stored name is in scope.

That method is called from four places: the success=false branch, both onFailure overloads, and the catch. A reply that cannot be read is treated as not saved. It is also called at the end of the success branch, after the changeX call. That way the row shows exactly what was just confirmed, even if an earlier failure for the same row restored it in the meantime.

The success branch has a second flaw. It reads saveFileName, userName, mSex and birthday when the response arrives, not when the request was sent. Suppose the user picks 2000-01-01 and then 2001-02-02 before the first reply comes back. The first success would then store 2001-02-02 for a request that sent 2000-01-01. Since the whole point is that the local copy matches what the server accepted, I capture the four values in final locals just before posting and use those in the success switch. The comment describing the old read-at-response behaviour has to be replaced, and so does the comment above the success check that said the view may keep the new value.

I considered a different approach: do not touch the view at all until success, and show nothing new while the request is in flight. That would change how every picker behaves, and the row would look unresponsive on a slow connection. Showing the value at once and rolling it back on failure keeps today's feel and only corrects the cases that are actually wrong. I also considered keeping a per-row "previous value" field instead of reading UserInfoManger. That duplicates state the singleton already holds, and it goes stale when two edits overlap.

Here are the edge cases with overlapping edits. If an earlier request fails after a later one for the same row has already succeeded, the restore reads the freshly confirmed value, so nothing regresses. If the earlier failure arrives first, the row briefly shows the old value, and the later success then rewrites it with the confirmed one. Source 0 never restores the view, so a failed doEdit(0) leaves the new picture on screen, but the stored pic name stays the old one. doEdit returns early when UserInfoManger.getInstance() is null, so restoreField only runs after a request was built, and it does not need its own check. The "修改成功" toast, the error toasts and their texts stay as they are.

The nickname path needs one more check. tv_nick is still set from the result extra right away, so the user sees the new name while the request runs. With setUsername gone, UserInfoManger keeps "A" until changeNickName("B") runs on success. On failure the row goes back to "A". tv_name is not updated by this flow now, and that does not change.

A test in the existing profile test class should pin down three cases. First, after a success=false reply for source 2, tv_sex shows the stored sex again and getSex is unchanged. Second, after a nickname result followed by a failure, getUsername still returns the old name and tv_nick shows it. Third, changeSex on success receives the value that was sent, even if mSex has changed again before the reply arrives.

@@ -168,38 +168,45 @@
         params.put("userId", UserInfoManger.getInstance().getId());
         params.put("token", UserInfoManger.getInstance().getToken());
 
-        // The field values used in the success branch are read when the response arrives, not when
-        // the request is sent.
+        // The values are captured as they are sent, so a later pick cannot change what the success
+        // branch stores for this request.
+        final String sentPic = saveFileName;
+        final String sentName = userName;
+        final int sentSex = mSex;
+        final String sentBirthday = birthday;
+
         ManGoHttpClient.post("http://www.app.example/api/user/modify-info", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
 
-                    // When success is false the server's "info" text is shown and UserInfoManger
-                    // is left unchanged, though the view may already show the new value set before
-                    // the call.
+                    // When success is false the server's "info" text is shown, UserInfoManger is
+                    // left unchanged and the row goes back to the last saved value.
                     if (!response.getBoolean("success")) {
                         mToast(response.getString("info"));
+                        restoreField(source);
                     } else if (response.getBoolean("success")) {
                         Toast.makeText(mActivty, "修改成功", Toast.LENGTH_SHORT).show();
                         switch (source) {
                             case 0:
-                                UserInfoManger.getInstance().changeAvatar(saveFileName);
+                                UserInfoManger.getInstance().changeAvatar(sentPic);
                                 break;
                             case 1:
-                                UserInfoManger.getInstance().changeNickName(userName);
+                                UserInfoManger.getInstance().changeNickName(sentName);
                                 break;
                             case 2:
-                                UserInfoManger.getInstance().changeSex(mSex);
+                                UserInfoManger.getInstance().changeSex(sentSex);
                                 break;
                             case 3:
-                                UserInfoManger.getInstance().changeBirth(birthday);
+                                UserInfoManger.getInstance().changeBirth(sentBirthday);
                                 break;
                         }
+                        restoreField(source);
                     }
                 } catch (Exception e) {
-
+                    // An unreadable reply is treated as not saved.
+                    restoreField(source);
                 }
 
 
@@ -210,6 +217,7 @@
                     responseString, Throwable throwable) {
                 // Handles failures whose body was not parsed as JSON.
                 mToast("获取失败，请重新尝试！");
+                restoreField(source);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
@@ -218,6 +226,7 @@
                     throwable, JSONObject errorResponse) {
                 // Handles failures that carried a JSON error body.
                 mToast("网络连接失败，请检查网络！");
+                restoreField(source);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
@@ -264,6 +273,28 @@
                     R.drawable.all_default);
         }
 
+    }
+
+    /**
+     * Shows the value UserInfoManger holds for the given doEdit source again, so a row never keeps
+     * a value the server did not save. Source 0 leaves the avatar view as it is.
+     */
+    private void restoreField(int source) {
+        switch (source) {
+            case 1:
+                tv_nick.setText(UserInfoManger.getInstance().getUsername());
+                break;
+            case 2:
+                if (UserInfoManger.getInstance().getSex() == 0) {
+                    tv_sex.setText("男");
+                } else {
+                    tv_sex.setText("女");
+                }
+                break;
+            case 3:
+                tv_birth.setText(UserInfoManger.getInstance().getBirthDay());
+                break;
+        }
     }
 
     private void bindEven() {
@@ -371,13 +402,12 @@
 
                 case Constants.SAVE_PIC_SUCCESS:
                     Log.e("hehe", "SAVE_PIC_SUCCESS");
-                    // Posts the returned name as the pic column; the avatar view and local copy
-                    // are updated right away rather than waiting for that response.
+                    // Posts the returned name as the pic column; the avatar view is updated right
+                    // away, and the local copy only once that edit succeeds.
                     doEdit(0);
 
                     ImageLoaderUtils.initImage(mActivty, "http://img.test.app.example/yoha/file/" + saveFileName, headIm,
                             R.drawable.app_icon_man);
-                    UserInfoManger.getInstance().changeAvatar(saveFileName);
 
                     break;
 
@@ -404,10 +434,9 @@
         // code 7.
         switch (resultCode) {//昵称
             case 7:
-                // The new name arrives in the "userName" extra and is shown and stored locally
-                // before doEdit(1) sends it.
+                // The new name arrives in the "userName" extra and is shown right away; the local
+                // copy takes it only once doEdit(1) succeeds.
                 userName = data.getStringExtra("userName");
-                UserInfoManger.getInstance().setUsername(userName);
                 tv_nick.setText(userName);
                 doEdit(1);
                 break;
